The launch tests cover the agreement dialog, a full saved login and a refused one. They never check when the login request goes out.

Nothing shows that a saved account waits for the agreement. Nothing shows that launch without a complete saved account sends no request. The refused case checks only the screen and the toast: it does not check that the login was actually posted, that the password stayed out of the URL, or that the main screen did not open as well.

These are the launch rules most likely to break quietly, so each should be a test.

The tests walk the launch paths through the screens they open and the toasts they show. Only one place looks at network traffic: the successful saved-account test, which wraps launch in a `RequestLog`. There it checks for a `POST` to `/small/login.html` and that `abc123` never shows up in the log. Every other path is checked only by which activity `started` returns and the toasts and dialog it shows. That leaves a set of behaviours the header comment describes but no test holds.

The first gap is ordering. The header says the agreement flag decides whether the dialog shows, and the saved username and password decide where launch goes. It never says the saved login must wait until the agreement is accepted. No test combines a saved account with an agreement that has not been accepted yet.

If launch fired the auto login in `onCreate` alongside the dialog, every current test would still pass. The agreement test has no saved account, and the saved-account tests set the flag to `userAuthorization` first. So I want a test with a saved account and no flag that checks four things:
- the dialog shows;
- "Don't agree" starts nothing and sends no login request;
- "Agree" opens `OAActivity`;
- the same form `POST` as the direct case goes out, without the password in the log.

Asserting that the stored `id` becomes "12" afterwards ties it back to the same backend answer the direct test relies on.

The second gap is the no-request side of the login-screen path. In the first test, the second launch after accepting goes to `LoginActivity` and finishes, but nothing checks that launch did not try a login with empty credentials. A launch that posted an empty username, got refused and then fell back to the login screen would look identical from the screen alone. It would only differ by a toast that the test never reads.

Wrapping that second launch in a `RequestLog` and asserting that the log has no `/small/login.html` closes this gap. It reuses the path the test already builds, so I do not need a separate "accepted, no account" test.

Related to that is a half-saved account: a username with no password. The header says the username and password together decide the route. Here only the username is stored, as "13800000001". I expect the login screen, the launch activity finishing, and no login request. I assert those, but not any toast, since I do not know whether the app says anything in that case.

The third gap is the refused case. It stores "13800000001" and "changed", builds the activity and then only checks `LoginActivity` and the "账号或密码错误" toast. I want it to prove three things:
- the refusal really came from a posted login, checked by the same `POST` line in the log;
- the refused password, like the accepted one, stays out of the log;
- nothing else was started after the login screen.

For that last check I need the activity reference, so the build takes `.setup().get()` as the first test does. Then `assertNull(shadowOf(main).getNextStartedActivity())` follows, the same way the first test checks that "Don't agree" started nothing.

I also add that null check after "Agree" in the first test. Today it shows `LoginActivity` was started and `main` is finishing. It does not rule out a second activity queued behind it. `started` most likely pops the next started intent and checks its component, so a following null means the login screen was the only one.

I considered asserting that a refused login stores no `id` or `tokens`. I decided against it. I do not know what `sharedRead` returns for a missing key, so the test could pin the wrong value.

I also considered checking `WorkerConstant.USER_ID` after a refusal. That static probably survives between tests in the same sandbox, so the check could go stale depending on test order. The request log and the started-activity queue are both scoped to the test, so those are what I check.

Some example values. Under the present lines, a launch with no flag and username "13800000001" / password "abc123" is never tested, so a build that logs in behind the dialog passes everything. Under the new test, clicking `tv_no_sure` must leave the log free of `/small/login.html`. Clicking `tv_sure` must then produce `OAActivity`, a log containing "POST " + server + "/small/login.html", and `id` "12".

For the refused case with password "changed", today's test accepts any route that ends on the login screen with that toast, even with no request at all, for example a cached refusal. The new lines require the `POST` in the log, "changed" absent from it, and no activity after `LoginActivity`.

The comparisons with `RequestLog` stay as loose as the existing ones: `toString().contains(...)`. The negative checks look only for the path "/small/login.html", without the server prefix. That way they catch a request in any form, GET or POST.

Each new `RequestLog` sits in a try-with-resources block like the existing one, so it closes and stops recording before the next test. In the first test only the second launch goes inside the block. The agreement links still open their pages outside it, so those page intents are not mixed into what the log covers.

Finally, the file's header comment must cover the new rules, so readers know the tests now pin them. It should say that a saved login starts only after the agreement is accepted, and that no login request goes out without both a username and a password.

No new imports are needed: `RequestLog`, `OAActivity`, `ShadowDialog` and `shadowOf` are already imported. The helpers `click`, `started`, `toast`, `context` and `server` come from `StartBase` and are used exactly as in the existing tests.

@@ -3,7 +3,8 @@
  * acceptance, and auto login with the saved account. The agreement flag in SPUtils decides whether
  * the dialog shows, while the username and password in SharedStorage decide whether launch goes to
  * the log-in screen or logs in to the main screen. A refused saved login falls back to the log-in
- * screen and shows the backend's message.
+ * screen and shows the backend's message. A saved login is only sent once the agreement is accepted,
+ * and without both a saved username and password launch sends no login request at all.
  */
 package com.example.dudumall.start;
 
@@ -70,13 +71,43 @@
         assertFalse(dialog.isShowing());
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
+        // The log-in screen is the only screen agreeing opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Resetting the dialog record means the null check below sees only what the second launch
         // shows.
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        started(LoginActivity.class);
-        assertTrue(again.isFinishing());
+        try (RequestLog log = new RequestLog()) {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            started(LoginActivity.class);
+            assertTrue(again.isFinishing());
+            // Without a saved account there is nothing to log in with, so nothing is sent.
+            assertFalse(log.toString().contains("/small/login.html"));
+        }
+    }
+
+    @Test
+    public void aSavedAccountWaitsForTheAgreementBeforeLoggingIn() throws Exception {
+        // The agreement is not yet accepted, but an account is saved.
+        SharedStorage.sharedSave("13800000001", context(), "username");
+        SharedStorage.sharedSave("abc123", context(), "password");
+        try (RequestLog log = new RequestLog()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // While the dialog is up nothing is sent, not even after a refusal.
+            click(dialog.findViewById(R.id.tv_no_sure));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(log.toString().contains("/small/login.html"));
+
+            // "Agree" goes on to the saved account, logged in the same way as without the dialog.
+            click(dialog.findViewById(R.id.tv_sure));
+            assertFalse(dialog.isShowing());
+            started(OAActivity.class);
+            assertTrue(log.toString().contains("POST " + server + "/small/login.html"));
+            assertFalse(log.toString().contains("abc123"));
+        }
+        assertEquals("12", SharedStorage.sharedRead(context(), "id"));
     }
 
     @Test
@@ -109,8 +140,29 @@
         // A saved password the backend refuses sends launch to the log-in screen with the
         // backend's toast instead of to the main screen.
         SharedStorage.sharedSave("changed", context(), "password");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        started(LoginActivity.class);
+        try (RequestLog log = new RequestLog()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            started(LoginActivity.class);
+            // The refusal comes from a real login sent as a form post, and the main screen never
+            // opens behind the log-in screen.
+            assertTrue(log.toString().contains("POST " + server + "/small/login.html"));
+            assertFalse(log.toString().contains("changed"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertEquals("账号或密码错误", toast());
     }
+
+    @Test
+    public void aSavedUsernameWithoutAPasswordOpensTheLogInScreenWithoutARequest() throws Exception {
+        SPUtils.getInstance().put("isNeedShowUserAuthorization", "userAuthorization");
+        // Only half an account is saved, so there is nothing to log in with.
+        SharedStorage.sharedSave("13800000001", context(), "username");
+        try (RequestLog log = new RequestLog()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            started(LoginActivity.class);
+            assertTrue(main.isFinishing());
+            assertFalse(log.toString().contains("/small/login.html"));
+        }
+    }
 }
